Both refresh methods in OrderBusiness start a request and return immediately, and they give the caller no way to learn when the refresh is done. A screen that wants to redraw from the cache, or react to a failed refresh, cannot tell when the new data has been stored. Callers need an optional way to be told when a refresh succeeds or fails. The existing no-argument calls must keep working as they do now.

Today `refreshOrderDetail` and `refreshOrderList` each create a `SenderRequest` with an anonymous `RequestListenner` and return. When a response arrives with result code 0, the callback parses `result.getData()` with fastjson and writes it to the cache under "OrderData" + orderId or under "recordList". Nothing happens after that. The `onFailure` bodies are empty. In the detail method a non-zero result code only calls that empty `onFailure(0)`, and in the list method a non-zero code is ignored entirely. A caller such as the one that fires `new OrderBusiness(mActivity).refreshOrderList()` after placing an order cannot find out when the cached list is fresh. It can only guess or poll the cache.

I want each refresh method to accept a caller-supplied `RequestListenner`, the interface the request layer already uses. Its two methods, `onSuccess(Object)` and `onFailure(int)`, fit the job. On success I pass the parsed `OrderDetailData` or `UnderWayData`, not the raw `ResResult`, because the parsed object is what the caller wants. I call the listener after `cache.put`, so a listener that reads the cache sees the new value. On failure the internal `onFailure` forwards the request's failure type. For a non-zero result code I reuse the existing `onFailure(0)` route, so the caller gets 0 in that case. The list method has no else branch yet, so I add one that does the same. I keep the current one-argument and no-argument methods, and each now calls the new form with a null listener. Every existing call site therefore compiles and behaves exactly as before. I considered returning something from the methods, but the work is asynchronous, so a callback is the only honest shape.

The edge cases are a null listener and the order of calls. Each forward is guarded by `listener != null`, so the old entry points stay silent, as they are today. The listener parameter must be final or effectively final for the anonymous class to capture it, and I declare it `final`, as `orderId` already is. One comment in the detail method describes the non-zero branch as going to an "empty failure handler, so nothing else happens". That will no longer be true, so I reword it to say the code is passed on to the listener when one is given.

Here are two examples. Suppose `refreshOrderDetail("A1", l)` gets a response with result code 0. The detail is cached under "OrderData" + "A1", and then `l.onSuccess` receives that same `OrderDetailData`. Now suppose `refreshOrderList(l)` gets result code 3. Today this does nothing at all. Afterwards the cache is still untouched and `l.onFailure(0)` is called. With no listener, both cases behave as they do now: the cache is written or not, and nothing else happens.

A test should check several things. The listener must fire only after the cache holds the new entry. A non-zero result code must give `onFailure(0)` in both methods. A request-level failure must pass its type through unchanged. A null listener must never cause an exception.

@@ -53,11 +53,22 @@
     }
 
     public void refreshOrderDetail(final String orderId) {
+        refreshOrderDetail(orderId, null);
+    }
+
+    /**
+     * Like refreshOrderDetail(String), but reports the outcome to listener: onSuccess gets the
+     * parsed OrderDetailData after it is cached, onFailure gets the request's failure type, or 0
+     * for a non-zero result code. listener may be null.
+     */
+    public void refreshOrderDetail(final String orderId, final RequestListenner listener) {
         SenderRequest senderRequest = new SenderRequest(mContext);
         senderRequest.getOrderDetail(orderId, new RequestListenner() {
             @Override
             public void onFailure(int type) {
-
+                if (listener != null) {
+                    listener.onFailure(type);
+                }
             }
 
             @Override
@@ -68,9 +79,12 @@
                     // Each order's detail gets its own key, for example "OrderData" followed by
                     // the order id.
                     cache.put("OrderData" + orderId ,data);
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
                 } else {
-                    // Sends a non-zero result code to the same empty failure handler, so nothing
-                    // else happens.
+                    // Sends a non-zero result code to the failure handler above, which passes it
+                    // on to listener when one is given.
                     onFailure(0);
                 }
             }
@@ -79,12 +93,23 @@
 
     //查询列表订单
     public void refreshOrderList() {
+        refreshOrderList(null);
+    }
+
+    /**
+     * Like refreshOrderList(), but reports the outcome to listener: onSuccess gets the parsed
+     * UnderWayData after it is cached, onFailure gets the request's failure type, or 0 for a
+     * non-zero result code. listener may be null.
+     */
+    public void refreshOrderList(final RequestListenner listener) {
         SenderRequest senderRequest = new SenderRequest(mContext);
         // Fetches page 1 only.
         senderRequest.getRecordList(1, new RequestListenner() {
             @Override
             public void onFailure(int type) {
-
+                if (listener != null) {
+                    listener.onFailure(type);
+                }
             }
 
             @Override
@@ -95,6 +120,11 @@
                     // Replaces the whole cached list, so local removals made by delOrderFromList
                     // are overwritten by the server's copy.
                     cache.put("recordList",data);
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
+                } else {
+                    onFailure(0);
                 }
             }
         });
